The test surface empties its list of drawn texts as soon as a new frame starts. A check made from another thread while the game loop is drawing can therefore see an empty or half-filled list and fail at random. Tests should only ever see the texts of a complete posted frame.

The proxy holder clears `texts` when `lockCanvas` is called and appends each string that the fake canvas's `drawText` receives. So `texts` holds whatever the frame in progress has drawn so far. This is harmless when the loop runs on the test thread through `run`, because the test only reads the list after the loop stops. It breaks down when the drawing loop runs on its own thread, as it does in `checkPauseAndResume` and in the tests that poll with `await`. A reader can land between `lockCanvas` and the first `drawText` and see an empty list, or see only the first few strings of the frame. The class comment promises "the texts the last frame drew", and today that promise holds only for single-threaded use.

I want frames to be published whole. The fake canvas will draw into a private `drawing` list, and `unlockCanvasAndPost` will copy that list into a fresh `texts` list. `texts` becomes a volatile field that is replaced rather than mutated. Clearing and refilling the existing `CopyOnWriteArrayList` would still show an empty list between the clear and the addAll, so replacing the reference is what makes the update atomic for readers. I copy into a new `CopyOnWriteArrayList`, which needs no new imports. The field keeps its name and type, so callers that use `surface.texts.contains(...)` and `surface.texts.get(0)` compile unchanged.

The copy happens before `frames` is incremented and before `stop` runs. When `run` returns, `texts` already holds the frame that triggered the stop, as it does today. A reader that sees the new frame count through `await` also sees that frame's texts, because both fields are written in order through volatile or atomic stores. Before the first post, `texts` is an empty list, just as the cleared list was before.

Take a frame that draws "Score: 8" and "Highest Score: 5" while a background thread polls. At present, a poll just after the next `lockCanvas` gives `texts.contains("Score: 8")` as false, and `texts.get(0)` throws IndexOutOfBoundsException. With the new lines, both polls see the previous posted frame: contains gives true and get(0) gives "Score: 8". A test should pin down that a reader never sees a partly drawn frame while the loop is running.

@@ -23,12 +23,14 @@
 
 /**
  * The Surface that Android would give a SurfaceView, which Robolectric's holder lacks. It counts the
- * frames posted, keeps the texts the last frame drew, and runs stop once the frame numbered
- * stopAfter is posted.
+ * frames posted, keeps the texts of the last frame posted (never of one still being drawn), and
+ * runs stop once the frame numbered stopAfter is posted.
  */
 class TestSurface {
     final AtomicInteger frames = new AtomicInteger();
-    final List<String> texts = new CopyOnWriteArrayList<String>();
+    /** Replaced whole when a frame is posted, so another thread never sees a frame half drawn. */
+    volatile List<String> texts = new CopyOnWriteArrayList<String>();
+    private final List<String> drawing = new CopyOnWriteArrayList<String>();
     volatile int stopAfter = Integer.MAX_VALUE;
     private final Runnable stop;
     final SurfaceHolder holder;
@@ -42,14 +44,15 @@
                         case "getSurface":
                             return surface;
                         case "lockCanvas":
-                            texts.clear();
+                            drawing.clear();
                             return new Canvas() {
                                 @Override
                                 public void drawText(String text, float x, float y, Paint paint) {
-                                    texts.add(text);
+                                    drawing.add(text);
                                 }
                             };
                         case "unlockCanvasAndPost":
+                            texts = new CopyOnWriteArrayList<String>(drawing);
                             if (frames.incrementAndGet() == stopAfter) {
                                 stop.run();
                             }
